The preview of a conversation's last message holds either the text or, for an attachment, only who sent it. A list therefore cannot tell two photos from a PDF, and a photo sent with a caption looks like plain text. Previews should be able to say how many images and how many other files the message carries, sorted the same way as its attachment URLs. A message should also be able to give its own preview, using its template's text when it has none itself, and none when there is nothing to show. Code that builds previews today must keep working.

A conversation preview comes in two shapes today. `TextPreview` carries a `text` string, and `AttachmentPreview` carries a `direction` and nothing else. A screen that receives an `AttachmentPreview` can write something like "you sent an attachment", but it cannot say whether that was a photo, three photos or a document. With `TextPreview` the gap is wider still, because nothing in it hints that the message had files at all.

The facts needed are already on the message. `KusChatMessage` has the attachment list, and its private `attachmentUrls` splits that list into images and the rest by testing whether `contentType` starts with `image/`. That test sits inside a filter lambda, though, so nothing else can ask the same question. The information is lost at the step from message to preview, not in the payload.

The first thing I want is one answer to "is this an image". I put it on `KusChatAttachment` as a computed `isImage` and let `attachmentUrls` filter on it. The expression is the same, so a null content type still counts as not an image and still lands among the files. If I wrote the prefix test a second time for counting, the preview and the URL lists could drift apart, and a row promising two images might open onto one. Since `isImage` is computed and takes no part in `equals` or `hashCode`, attachments still compare by id alone.

For the counts I add a small data class, `KusAttachmentSummary`, with `imageCount`, `fileCount` and a derived `totalCount`. I considered putting the attachment list itself on the preview. That would be a poor fit, because attachments are equal whenever their ids match, so two previews could compare equal while their content types differ. Two integers compare by value and are all a list row needs. I also prefer one shared type to two loose integers repeated on both preview classes.

Both preview classes get an optional `attachments` summary that defaults to null. Null has to mean "not counted" and not zero. The live message listener builds `AttachmentPreview` from the direction alone, and if the default were a summary of zero images and zero files, that preview would claim an attachment message had no attachments. With null, a screen can fall back to the general wording it uses now. Callers that pass one argument compile as before, and `@JvmOverloads` keeps the one-argument constructors for Java callers and code that is already compiled.

Then something has to fill the summary in. I add `toPreview()` to `KusChatMessage`, since the message owns the body, the template, the direction and the attachments. Leaving each caller to assemble a preview would mean each one decides separately when text wins over attachments. The function returns a `TextPreview` when there is text to show, an `AttachmentPreview` when there is none but something is attached, and null otherwise. It works only from the message's own fields and needs neither a conversation id nor the base URL, unlike the URL functions next to it.

Text needs some care. A body can be null, empty or only spaces, and none of those makes a useful row, so I treat a blank body as missing. In that case I look at the template's `messageBody` under the same blank rule, because a message that carries its wording in the template still has something to show. The body comes first when both are present. I pass the chosen string on untrimmed, since shortening or trimming it for a row is a matter for the screen.

Take a message from a customer with a null body and three attachments typed `image/png`, `image/jpeg` and `application/pdf`. The most a preview can hold at present is `AttachmentPreview(CUSTOMER)`, which is identical to the preview of a single PDF. With the new function the result is an `AttachmentPreview` with direction `CUSTOMER` and a summary of two images and one file, so `totalCount` is 3. The single PDF gives zero images and one file, and the two previews are no longer equal.

Now take the body "Here is the receipt" with one `image/png` attached. Today `TextPreview` can keep only the sentence. The new result keeps that sentence and adds a summary of one image and zero files, so a row can put a small picture icon beside the caption. A text message with no attachments gets a summary of zero and zero, which is a definite statement that nothing is attached and differs from the null of a preview built by hand.

Some edges follow from sharing the existing rule. The prefix check is case-sensitive, so `IMAGE/PNG` counts as a file, exactly as it does when URLs are built. I leave that alone, because changing it would move URLs from one list to the other. The counting goes over the list as it stands, so an id that occurs twice is counted twice, just as it yields two URLs. An empty list and a null list both count as zero. The counts come from `attachments` only, so a message holding nothing but ready-made URL lists has no attachment preview.

Existing callers see no change in what they get. A preview built from a direction or a text alone has a null summary, and two such previews are equal under the same conditions as before, though their `toString` now shows the extra field. The listener will probably want to move over to `toPreview()` so that live messages carry counts, but that is a separate step, and its handling of blank text has to be checked first. The opening comment of the file should also mention that messages can sum themselves up.

Tests should pin the mixed case with its two-and-one split, a null content type counted as a file, and a caption together with an image. They should also cover a blank body with a template text, a blank body with neither template nor attachments giving null, and a body winning over a template. One more check is worth having: for the same message, the image and file counts should match the sizes of the lists from `getImageUrls` and `getFileAttachmentUrls`, since that agreement is the reason for sharing `isImage`. Last, a one-argument `AttachmentPreview` should report a null summary.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat data model: conversations, messages with attachments and templates,
  * satisfaction surveys, typing indicators, and the bodies posted to the server. Messages build
- * attachment URLs from DranebexCore.baseUrl(). KusServiceLocator picks the KusMessageTemplate
- * subtype by KusMessageTemplateType names. Data classes compare every field, but attachments
- * compare only by id. The satisfaction and MLL tree types are Serializable.
+ * attachment URLs from DranebexCore.baseUrl() and can sum themselves up as a conversation preview.
+ * KusServiceLocator picks the KusMessageTemplate subtype by KusMessageTemplateType names. Data
+ * classes compare every field, but attachments compare only by id. The satisfaction and MLL tree
+ * types are Serializable.
  */
 package com.dranebex.core.models.chat
 
@@ -36,6 +37,12 @@
     val contentType: String? = null,
     val contentLength: Long? = null,
 ) {
+    /**
+     * True when contentType starts with image/. A null contentType counts as not an image. Both
+     * the attachment URLs and the preview counts of a message go by this.
+     */
+    val isImage: Boolean get() = contentType?.startsWith("image/") == true
+
     /**
      * Equality and hash use only id. Two attachments with the same id but different names or sizes
      * are equal, and a KusChatAttachmentMeta equals a plain attachment with the same id, so a set
@@ -59,6 +66,27 @@
 
 /** A file the customer picked, to upload. */
 data class KusUploadAttachment(val file: File, val name: String, val contentType: String, val contentLength: Long)
+
+/**
+ * How many images and how many other files a message carries. Every attachment falls in exactly one
+ * of the two counts.
+ */
+data class KusAttachmentSummary(val imageCount: Int, val fileCount: Int) {
+    val totalCount: Int get() = imageCount + fileCount
+
+    companion object {
+        /**
+         * Counts the list as it stands, so an attachment that occurs twice is counted twice.
+         */
+        fun of(attachments: List<KusChatAttachment>): KusAttachmentSummary {
+            val imageCount = attachments.count { it.isImage }
+            return KusAttachmentSummary(
+                imageCount = imageCount,
+                fileCount = attachments.size - imageCount,
+            )
+        }
+    }
+}
 
 data class KusUser(
     val id: String? = null,
@@ -94,7 +122,7 @@
      */
     private fun attachmentUrls(conversationId: String, images: Boolean): List<String> =
         attachments.orEmpty()
-            .filter { (it.contentType?.startsWith("image/") == true) == images }
+            .filter { it.isImage == images }
             .map { "${DranebexCore.baseUrl()}/c/v1/chat/conversations/$conversationId/messages/$id/attachments/${it.id}" }
 
     /**
@@ -104,6 +132,23 @@
     fun getImageUrls(conversationId: String): List<String> = attachmentUrls(conversationId, true)
 
     fun getFileAttachmentUrls(conversationId: String): List<String> = attachmentUrls(conversationId, false)
+
+    /**
+     * What a conversation list can show of this message. Text wins over attachments, but either
+     * preview carries the attachment counts. A blank body counts as missing, and then the
+     * template's messageBody stands in for it. Returns null when there is neither text nor an
+     * attachment.
+     */
+    fun toPreview(): KusConversationPreview? {
+        val summary = KusAttachmentSummary.of(attachments.orEmpty())
+        val text = body?.takeIf { it.isNotBlank() }
+            ?: template?.messageBody?.takeIf { it.isNotBlank() }
+        return when {
+            text != null -> TextPreview(text, summary)
+            summary.totalCount > 0 -> AttachmentPreview(direction, summary)
+            else -> null
+        }
+    }
 }
 
 data class KusChatMessageNetworkPostBody(
@@ -156,9 +201,21 @@
 /** What a conversation list shows of a conversation's last message. */
 sealed class KusConversationPreview
 
-data class TextPreview(val text: String) : KusConversationPreview()
-
-data class AttachmentPreview(val direction: KusChatMessageDirection) : KusConversationPreview()
+/**
+ * attachments is null when nobody counted them, which is not the same as a message without any.
+ */
+data class TextPreview @JvmOverloads constructor(
+    val text: String,
+    val attachments: KusAttachmentSummary? = null,
+) : KusConversationPreview()
+
+/**
+ * For a message without text. attachments is null when only the direction is known.
+ */
+data class AttachmentPreview @JvmOverloads constructor(
+    val direction: KusChatMessageDirection,
+    val attachments: KusAttachmentSummary? = null,
+) : KusConversationPreview()
 
 data class KusMessageAction(val displayText: String, val value: String)
 
